Let a sent friend request show that its rejection is under way. Today the list has no way to represent this. After a tap on the reject icon the row looks and behaves as before, so a second tap reports the same rejection again while the first is still being handled. The owning screen should be able to mark a request as being rejected, and to clear that mark if the attempt fails. A marked row should look dimmed and ignore reject taps, while its photo still works. Marks should survive a refresh that still lists the request. Screens that mark nothing should see no difference.

The adapter hands every row the listener it was constructed with, and a bound row is filled from the list and nothing else. The photo and the reject icon both have the holder itself as their click listener, and the item it shows and the listener it was given are all the state a row has. Nothing in the adapter records that a request has already been acted on, so the reject icon is as live after the first tap as it was before.

Take a list of three requests with unique names user-a, user-b and user-c, and tap the reject icon on user-b twice in quick succession. With the present lines the screen gets onRejectClick for user-b twice. InvitationsFragment implements that callback and probably starts a network call from it, so the second tap most likely asks the server to reject something that is already being rejected. The user also gets no sign from the row that the first tap was registered.

The list of models is not the right home for this state. Being rejected is a passing fact about the screen, not about the friend, and the models are probably rebuilt from each server response. I keep a set in the adapter instead, and offer setRejectInProgress to change it and isRejectInProgress to read it.

The set holds unique names, not model objects. InvitationsFragment passes a fresh ArrayList to replaceData, and the models inside may be fresh too after a refresh, so an identity check could lose the mark in the middle of a rejection. The unique name is what the adapter already reports when a photo is tapped, so it is the natural key. If two rows share a name, or both lack one, they are marked and cleared together, which I accept as the consistent reading of that key.

I do consider marking the row automatically as soon as the reject icon is tapped, and decide against it. The adapter cannot know whether the screen starts the work at once, asks for confirmation first, or fails later. InvitationsFragment does nothing today to release a row, so an automatic mark would leave the icon dead after a failed attempt. Making it an explicit call keeps the decision with the code that knows the outcome, and a screen that never calls it behaves as it does now.

Disabling the icon is not quite enough to stop a double tap. notifyItemChanged only schedules a rebind for the next layout pass, so a tap already queued can reach the old, still enabled icon. For that reason the rows get mRowListener, a thin forwarder that looks at the set when the tap arrives. It passes photo taps through untouched and drops a reject tap only when that request is marked. The item and position it forwards are exactly the ones it receives.

With the same three requests, suppose the screen calls setRejectInProgress for user-b with true inside its first onRejectClick. The name goes into the set and the row at index 1 is told to redraw. A second tap, even one that beats the redraw, finds user-b in the set and goes no further, so the screen hears about the rejection once. A reject tap on user-a in the meantime still gets through, because only user-b is in the set.

On the visual side, a marked row gets an alpha of 0.4 on its name, date and reject icon, and the icon is disabled. I leave the photo at full strength because it still works, and dimming it would suggest otherwise. I also avoid setting alpha on the whole row view, since RecyclerView's default item animator changes that same property when it fades rows and the two would fight.

Holders are recycled, so a row that showed user-b can later show user-c. The bind therefore applies the state in both directions every time, right after setItem. The holder's method returns early when the icon's enabled state already matches, which means a holder that has never shown a marked request never has its alpha touched. When a mark is cleared the alpha goes back to 1, which assumes the row layout sets no alpha of its own on those three views; that still has to be checked.

setItem is public, so I leave its signature alone and put the new step in a separate holder method. The bind calls both, which keeps any other use of setItem working.

Refreshing raises the question of when a mark ends by itself. If the rejection succeeds, the new list presumably no longer contains the request, and a name left in the set would block the row if the same person were invited again later. So replaceData keeps only the marks whose name appears in the new list. If user-b is marked and the new list is user-a and user-c, the set ends up empty; if the new list still contains user-b, the mark stays and the row is drawn dimmed. When nothing is marked this step returns at once without reading the list.

There is one limit in that rule. If the list arrives in pages and a refresh brings only the first, a marked request from a later page loses its mark and comes back live once its page loads. Keeping such names forever is the worse choice, because a stale mark would leave a request that cannot be rejected at all. Both loops over the list skip null entries, since the base class probably uses one for its loading row.

Repeating a call with the same value changes nothing and triggers no redraw, because the result of the set's add or remove decides whether to notify. When something does change, only the matching rows are notified. notifyDataSetChanged would be shorter, but it would rebind every row and ask Glide for every photo again just to dim a single icon.

Tests should pin down the forwarding first: with no marks, two reject taps give two callbacks, and with user-b marked a reject tap on it gives none while its photo still reports the unique name. They should also check that clearing the mark brings reject taps back, that a marked name survives replaceData when it is in the new list and is forgotten when it is not, and that a holder rebound from a marked to an unmarked request has an enabled icon at full alpha. InvitationsFragment compiles and behaves as before, and it can start calling setRejectInProgress when its own handling is ready.

@@ -1,15 +1,17 @@
 /*
  * Shows a RecyclerView list of sent friend requests, each with the requester's photo, name and
  * request date plus a reject icon. The list lives in the data field inherited from
- * LoadMoreBaseAdapter. onCreateDataViewHolder inflates a row and gives it the constructor's
- * listener, and onBindDataViewHolder fills VIEW_TYPE_ITEM rows from the list. A tap on the photo
- * or the reject icon goes through ItemViewHolder.onClick to FriendSendRequestItemListener.
+ * LoadMoreBaseAdapter. onCreateDataViewHolder inflates a row and gives it mRowListener, and
+ * onBindDataViewHolder fills VIEW_TYPE_ITEM rows from the list. A tap on the photo or the reject
+ * icon goes through ItemViewHolder.onClick and mRowListener to the constructor's listener, except
+ * that reject taps stop at mRowListener while setRejectInProgress has that request marked.
  */
 package com.norravan.csharpcorner.views.adapters;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +26,9 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * <code>FriendSendRequestListAdapter</code> Adapter class which shows the list of sent friend requests
@@ -39,6 +43,32 @@
      */
     private Context context;
 
+    private static final float REJECT_IN_PROGRESS_ALPHA = 0.4f;
+
+    /**
+     * Unique names of the friends whose request is being rejected. Names are kept instead of the
+     * model objects, so a mark also holds for a reloaded list with new objects.
+     */
+    private final Set<String> mRejectsInProgress = new HashSet<String>();
+
+    /**
+     * Passes row taps on to mItemListener. The mark is checked when the tap arrives, because a
+     * second tap can come in before the marked row has been redrawn.
+     */
+    private final FriendSendRequestItemListener mRowListener = new FriendSendRequestItemListener() {
+        @Override
+        public void onAuthorNameClick(String authorUniqueName) {
+            mItemListener.onAuthorNameClick(authorUniqueName);
+        }
+
+        @Override
+        public void onRejectClick(FriendsDataModel item, int position) {
+            if (!isRejectInProgress(item)) {
+                mItemListener.onRejectClick(item, position);
+            }
+        }
+    };
+
     /**
      * The caller's list is stored by reference, not copied.
      */
@@ -51,7 +81,7 @@
     public RecyclerView.ViewHolder onCreateDataViewHolder(ViewGroup parent, int viewType) {
         context = parent.getContext();
         View view = LayoutInflater.from(context).inflate(R.layout.fragment_friend_send_request_list_row, parent, false);
-        return new ItemViewHolder(view, mItemListener);
+        return new ItemViewHolder(view, mRowListener);
     }
 
     @Override
@@ -68,7 +98,9 @@
     }
 
     private void bindPostViewHolder(ItemViewHolder holder, int position) {
-        holder.setItem(data.get(position), context);
+        FriendsDataModel item = data.get(position);
+        holder.setItem(item, context);
+        holder.setRejectInProgress(isRejectInProgress(item));
     }
 
 
@@ -82,7 +114,52 @@
             data.clear();
         }
         setList(friends);
+        forgetFinishedRejects();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks a request as being rejected, or clears the mark when the attempt has failed. A marked
+     * row is dimmed and its reject icon does nothing, while its photo can still be tapped.
+     */
+    public void setRejectInProgress(FriendsDataModel item, boolean inProgress) {
+        String uniqueName = item.getAuthorUniqueName();
+        boolean changed = inProgress
+                ? mRejectsInProgress.add(uniqueName)
+                : mRejectsInProgress.remove(uniqueName);
+        if (changed) {
+            redrawRows(uniqueName);
+        }
+    }
+
+    public boolean isRejectInProgress(FriendsDataModel item) {
+        return mRejectsInProgress.contains(item.getAuthorUniqueName());
+    }
+
+    private void redrawRows(String uniqueName) {
+        for (int i = 0; i < data.size(); i++) {
+            FriendsDataModel item = data.get(i);
+            if (item != null && TextUtils.equals(uniqueName, item.getAuthorUniqueName())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Drops the marks of requests that are no longer listed, so that a later request to the same
+     * friend does not start out blocked.
+     */
+    private void forgetFinishedRejects() {
+        if (mRejectsInProgress.isEmpty()) {
+            return;
+        }
+        Set<String> listedNames = new HashSet<String>();
+        for (FriendsDataModel item : data) {
+            if (item != null) {
+                listedNames.add(item.getAuthorUniqueName());
+            }
+        }
+        mRejectsInProgress.retainAll(listedNames);
     }
 
     private void setList(List<FriendsDataModel> friends) {
@@ -137,6 +214,23 @@
 
         }
 
+        /**
+         * Called on every bind, since a recycled row may still show the state of another request.
+         * The photo keeps its full strength because it stays tappable.
+         */
+        public void setRejectInProgress(boolean inProgress) {
+            // The icon is enabled exactly when no reject is in progress, so it tells the state
+            // the row shows now.
+            if (rejectImageView.isEnabled() == !inProgress) {
+                return;
+            }
+            float alpha = inProgress ? REJECT_IN_PROGRESS_ALPHA : 1f;
+            titleTextView.setAlpha(alpha);
+            subTitleTextView.setAlpha(alpha);
+            rejectImageView.setAlpha(alpha);
+            rejectImageView.setEnabled(!inProgress);
+        }
+
         @Override
         public void onClick(View v)
         {
